The activity list loads only when it is created or when the user pulls or picks 刷新. A user who leaves the tab and comes back much later still sees the old list. Stale data should reload by itself on return, without refetching on every quick switch.

Today the activity records `lastUpdateTime` in `ActiveFetchTask.run`, using the time taken just before the request. Nothing ever reads it. `onResume` only calls `super.onResume()`. So after `onCreate` fires the first `refresh()`, the list changes only through the pull and load-more listener or the 刷新 menu item. A user who returns from another screen after an hour sees whatever was fetched an hour ago. The timestamp is already there, so the missing piece is a staleness check at resume time.

I want to compare the current time with `lastUpdateTime` in `onResume` and call `refresh()` when the gap exceeds a fixed interval. I'll use ten minutes, kept in a private constant next to the timestamp field. Reusing `refresh()` keeps everything consistent: the page goes back to 1, `refreshing` is set, and the same progress dialog and `ActiveFetchTask` path run as for a manual refresh. I don't want to refresh on every resume. Tab switches happen constantly, and each refresh throws away pages the user has already loaded with load-more.

The first `onResume` follows `onCreate`, which has just started a fetch. At that point `lastUpdateTime` is still 0, because the worker sets it only after `fetchList` returns. So I skip the check while it is 0, which prevents a second fetch at start-up. After an offline attempt, `run` returns before writing the timestamp, so the old value stays and the next resume retries. That is desirable. A failed request inside `fetchList` still writes the timestamp, so it counts as an update, which matches how a manual refresh behaves. One rare overlap remains. If a fetch started before a pause is still running on resume, the old timestamp can trigger one extra refresh. I accept that rather than add more state. A test should pin three cases: no refresh when the timestamp is 0, no refresh inside the interval, and one refresh past it.

Example: the last fetch started at t. Resuming at t plus 5 minutes gives a gap of 300000 ms. That is not more than 600000 ms, so nothing happens, both before and after the change. Resuming at t plus 15 minutes gives 900000 ms. The present code still shows the old list, while the new code calls `refresh()` and reloads page 1 with the current order, type and keyword.

@@ -61,6 +61,11 @@
 	String keyword = "";//搜索
 	private long lastUpdateTime = 0;//最后一次更新时间
 	/**
+	 * When the activity resumes and the last fetch started longer ago than this many
+	 * milliseconds, the list is refreshed automatically.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
 	 * The adapter is built on this object's news list in onCreate; fetched pages arrive in
 	 * separate ChannelData objects carried by resultHandler messages.
 	 */
@@ -306,6 +311,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// lastUpdateTime stays 0 until the first fetch from onCreate completes, so the first
+		// resume does not start a second fetch.
+		if (lastUpdateTime > 0
+				&& System.currentTimeMillis() - lastUpdateTime > AUTO_REFRESH_INTERVAL) {
+			refresh();
+		}
 	}
 
 	@Override
